The download space check only ever looks at one task. When several downloads run at once into the same download directory, each task compares its own remaining size with the whole free size of the volume. Each one can pass while together they cannot fit. We need a way to ask whether the free space can hold everything still to be downloaded by a group of tasks, using the same rule as the single-task check. A progress value outside 0 to 100, or a total size of zero or less, should also never count as extra free space.

Today `isSpaceNotEnough(Context, DownloadTask)` reads the free size of the volume that holds the download directory. It returns false if that reading is zero or less. Otherwise it subtracts `remainingPercent * item.getTotalSize() / (1024 * 100)`, where `remainingPercent` is `100 - item.getProgress()`, and reports true when what is left is at or below `StorageUtil.MIN_FREE_SPACE`. The method knows only about the one task it is given. Any scheduler that starts several downloads at once has to call it per task, and every call compares against the same untouched free size. Two tasks that each need most of the free space both get false, and the volume fills partway through.

The honest answer needs the sum of what every task still has to write, subtracted once from the free size. So I want a second entry point that takes a collection of tasks and applies the same rule. The existing single-task method stays, with the same name and parameter list, so current calls keep compiling and resolving to it. A call that passes a `DownloadTask` variable picks the single-task overload without ambiguity.

The remaining-size arithmetic then has to live in one place, so both methods compute a task's share the same way. I pull it into a private helper. While doing so I look at what the current formula does with odd inputs. If `getProgress()` ever returns more than 100, `remainingPercent` goes negative and the subtraction adds to `freeSize`. The same happens if `getTotalSize()` is negative, as an unknown size might be. Either case loosens the check. In a summed check it is worse, because one bad task would hide the needs of the others. The helper clamps progress into 0..100 and treats a total size of zero or less as nothing left to download. For sane inputs the result is exactly the old formula. A total size of zero already contributed zero before, so that case does not move.

I also cast `remainingPercent` to long before the multiplication. `remainingPercent` is an int, because `100 - item.getProgress()` is stored into an int today. The product is long as long as the total size is long, and the cast keeps it long even if the getter's type were narrower. The worked example in the existing comment has a product above the int range, so the cast matches what that comment already assumes.

The volume selection is duplicated word for word in `isSpaceNotEnough` and `isStorageLow`: external free size if `StorageUtil.isExternalPath(getDownloadDir(context))`, internal otherwise. The new overload would make a third copy. I move it into a private `getDownloadDirFreeSize` next to `getDownloadDir` and use it in all three places. `isStorageLow` keeps its condition unchanged, `freeSize > 0 && freeSize < StorageUtil.LOW_SPACE_THRESHOLD`, and only the lookup is shared. Its comment about zero or negative readings stays true.

I considered other shapes. One was a method that returns the needed size, letting callers sum and compare themselves. That would spread the `MIN_FREE_SPACE` rule and the "zero reading never blocks" rule across callers, and they would drift. Another was to have the collection overload call the single-task method in a loop. That cannot work, because each call subtracts only its own task from the full free size, which is exactly the flaw. Summing first and comparing once is the only form that answers the question.

The collection version mirrors the single one closely. If the free size is zero or less it returns false, so an unreadable volume never blocks downloads, the same as the existing comment promises for one task. Null entries in the collection are skipped rather than thrown on, since a list of queued tasks may hold gaps. An empty collection subtracts nothing, so the result is `freeSize <= MIN_FREE_SPACE`. That is the same answer the single-task method gives for a task at progress 100.

Here is one worked example with two tasks. The first is at progress 40 with total size 102400000, and the second at progress 0 with total size 51200000. The first contributes 60 * 102400000 / 102400 = 60000 and the second 100 * 51200000 / 102400 = 50000. Suppose the free size is 100000 and MIN_FREE_SPACE sits somewhere below 40000. Today each single call subtracts at most 60000, leaves at least 40000, and reports false for both. The collection call subtracts 110000, leaves -10000, and reports true. The tasks do not fit together, and now the code says so.

A clamping example: a task reporting progress 120 with total size 102400000. Today `remainingPercent` is -20, and 20 * 102400000 / 102400 = 20000 is added to the free size. That could turn a true answer into false when the free size is within 20000 of MIN_FREE_SPACE. With the helper, progress is clamped to 100 and the task contributes 0. A task at progress -5 is clamped to 0 and counts as fully remaining, which is the conservative reading. A total size of -102400 at progress 0 contributes 0 instead of -100.

What else has to change: the import for `java.util.Collection` and the class header comment, which lists what the helpers do and should mention the group check. The comments inside `isSpaceNotEnough` that described the subtraction and the 60000 example move with the code. The example now sits on the helper, and the single-task method keeps a short note that only the remaining part is subtracted. No caller needs to change. The download path, record removal and error-item builder are untouched.

For tests, I want the existing single-task assertions to keep holding, since the formula is identical within range. New cases should pin down four things. Two tasks that pass one by one should fail together. An empty collection should match the bare MIN_FREE_SPACE comparison. A null entry should be skipped. A free-size reading of zero should give false for the collection too. Separate cases should show that progress above 100 and a negative total size no longer make the single-task check more lenient than a task with nothing left.

One thing still to check is that `DownloadTask.getTotalSize()` is an integral type. The present subtraction into a long compiles, so it is almost certainly long or int, and the helper stores it into a long the same way. I also keep the units exactly as they are: whatever scale the free size uses, the remaining size is still divided by `1024 * 100` as before, so the comparison with MIN_FREE_SPACE means what it meant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download code: they build the save path, compare free storage with
- * StorageUtil thresholds, remove a stored download record and build an error item. Every method
- * finds the directory through getDownloadDir, so the path, the space checks and the record store
- * all use the directory set in DownloaderConfig.
+ * StorageUtil thresholds, for one task or for several tasks that share the download volume,
+ * remove a stored download record and build an error item. Every method finds the directory
+ * through getDownloadDir, so the path, the space checks and the record store all use the
+ * directory set in DownloaderConfig.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -12,6 +13,8 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayer.downloader.DownloaderConfig;
 import com.aliyun.vodplayer.utils.StorageUtil;
+
+import java.util.Collection;
 
 public class DownloadFileHelper {
     private static final String TAG = "h";
@@ -37,27 +40,39 @@
      * @return true：空间不足
      */
     public static boolean isSpaceNotEnough(Context context, DownloadTask item) {
-        long freeSize;
-        // Free space is read from the volume, external or internal, that holds the download
-        // directory.
-        if (StorageUtil.isExternalPath(getDownloadDir(context))) {
-            freeSize = StorageUtil.getExternalFreeSize();
-        } else {
-            freeSize = StorageUtil.getInternalFreeSize();
-        }
+        long freeSize = getDownloadDirFreeSize(context);
         // A free size of zero or less returns false, so such a reading never blocks a download.
         if (freeSize <= 0) {
             return false;
         }
 
-        int remainingPercent = 100 - item.getProgress();
+        // Only the part still to download is taken off freeSize before it is compared with
+        // MIN_FREE_SPACE.
+        return freeSize - getRemainingSize(item) <= StorageUtil.MIN_FREE_SPACE;
+    }
 
-        // Only the part still to download is subtracted: with progress 40 and total size
-        // 102400000, 60 * 102400000 / (1024 * 100) = 60000 is taken off freeSize before it is
-        // compared with MIN_FREE_SPACE.
-        freeSize = freeSize - remainingPercent * item.getTotalSize() / (1024 * 100);
+    /**
+     * 多个任务同时下载到同一目录时，剩余空间是否不足以完成全部下载
+     *
+     * @return true：空间不足
+     */
+    public static boolean isSpaceNotEnough(Context context, Collection<DownloadTask> items) {
+        long freeSize = getDownloadDirFreeSize(context);
+        // Same rule as for a single task: a zero or negative reading never blocks downloads.
+        if (freeSize <= 0) {
+            return false;
+        }
 
-        return freeSize <= StorageUtil.MIN_FREE_SPACE;
+        // The parts still to download are added up, because every task writes to the same
+        // volume. Null entries are skipped; an empty collection takes nothing off freeSize.
+        long remainingSize = 0;
+        for (DownloadTask item : items) {
+            if (item != null) {
+                remainingSize += getRemainingSize(item);
+            }
+        }
+
+        return freeSize - remainingSize <= StorageUtil.MIN_FREE_SPACE;
     }
 
     /**
@@ -66,12 +81,7 @@
      * @return true：存储空间不足
      */
     public static boolean isStorageLow(Context context) {
-        long freeSize;
-        if (StorageUtil.isExternalPath(getDownloadDir(context))) {
-            freeSize = StorageUtil.getExternalFreeSize();
-        } else {
-            freeSize = StorageUtil.getInternalFreeSize();
-        }
+        long freeSize = getDownloadDirFreeSize(context);
         // Storage counts as low only when the free size is positive and below LOW_SPACE_THRESHOLD;
         // a zero or negative reading gives false.
         return freeSize > 0 && freeSize < StorageUtil.LOW_SPACE_THRESHOLD;
@@ -102,4 +112,32 @@
     public static String getDownloadDir(Context context) {
         return DownloaderConfig.getInstance(context).getDownloadDir();
     }
+
+    /**
+     * Free space is read from the volume, external or internal, that holds the download
+     * directory.
+     */
+    private static long getDownloadDirFreeSize(Context context) {
+        if (StorageUtil.isExternalPath(getDownloadDir(context))) {
+            return StorageUtil.getExternalFreeSize();
+        }
+        return StorageUtil.getInternalFreeSize();
+    }
+
+    /**
+     * Size still to download for one task, scaled by (1024 * 100) as the space checks expect.
+     * Progress is held within 0..100 and a total size of zero or less counts as nothing left,
+     * so a bad reading can never add to the free size.
+     */
+    private static long getRemainingSize(DownloadTask item) {
+        long totalSize = item.getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(100, item.getProgress()));
+        int remainingPercent = 100 - progress;
+
+        // With progress 40 and total size 102400000, 60 * 102400000 / (1024 * 100) = 60000.
+        return (long) remainingPercent * totalSize / (1024 * 100);
+    }
 }
